Scene records carry only fixed fields plus one free-form player info string, so a game cannot tag loads with its own dimensions, such as map or build variant. Games need a way to attach named values to every later record, and to clear them again.

Right now markSceneFin builds each record from a fixed set of keys: scene, load time, the ids, frame rate, quality, resolution, player_info and sdk_version. The only free text a game controls is the single playerInfo string set through setPlayerInfo. A game that wants to split load times by something of its own, for example which map or which asset bundle was loaded, has to pack it all into that one string. The server then has to parse it back out, and separate callers that each want their own value overwrite one another.

I want named custom values that stay set and go into every record after that point. Loosening the existing fields is not the way, because a server probably reads them as they are. So the values go into one nested "custom" object, and it is added only when at least one value is set. Records from games that never use the feature stay exactly as they are today. Nesting also keeps a custom key like "scene_id" from colliding with a built-in field. A setter for one key at a time matches how the other setters on this class work, but none of them removes anything when given null. Empty or null keys are ignored, because the JSON object would reject a null key.

The values are copied into a JSONObject while markSceneFin holds the lock. A record that is still waiting on the ping request therefore keeps the values it had when the scene finished. A setCustomData call that comes in during the ping does not change it. The map is touched only inside synchronized methods.

Here is an example. A game calls setCustomData("map", "forest") and then markSceneLoad("battle", 10), and finishes after 3 seconds. Today that record has no way to carry "forest" except through player_info. With the new setter it carries "custom": {"map": "forest"}. After setCustomData("map", null), the next record has no "custom" key at all, exactly as today. A test should check both of these cases, and also that a value set during a pending ping does not show up in that pending record.

@@ -24,6 +24,7 @@
     private int frameRate, quality, resolution, eventSeq, maxTimeSec;
     private String sceneId;  // the open scene, null when none
     private long sceneStart;
+    private final Map<String, String> customData = new HashMap<>();
 
     public static XydApm getInstance() {
         return instance;
@@ -72,6 +73,9 @@
         record.put("resolution", resolution);
         record.put("player_info", playerInfo);
         record.put("sdk_version", sdkVersion);
+        if (!customData.isEmpty()) {
+            record.put("custom", new JSONObject(customData));
+        }
         final int seq = ++eventSeq;
         sceneId = null;
         if (TextUtils.isEmpty(pingUrl)) {
@@ -105,6 +109,18 @@
         playerInfo = info;
     }
 
+    /** Attaches key=value to every later record under "custom"; a null value removes the key. */
+    public synchronized void setCustomData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+    }
+
     public synchronized void setQualityLAndResolution(int quality, int resolution) {
         this.quality = quality;
         this.resolution = resolution;
